In the upgrade dialog, a reward row works out its status only when it is bound. If a granted reward's expiry passes while the dialog stays open, the row keeps promising an expiry date, and screen readers keep hearing it, although the reward is already gone.

Rows on show should switch to the expired status by themselves, normally as the expiry passes and at most about a minute late if the device has been asleep. The accessibility description must follow. The icon and name should not reload or flicker, the status wording must stay as it is, and nothing should keep running long after the dialog closes.

The status line is a function of two things: the entry and the clock. In the present onBindViewHolder, the comparison of expiresAt with System.currentTimeMillis() / 1000 happens once, at the moment the row is bound, and the resulting text goes into the second text view and the content description. Nothing looks at the clock again afterwards, so the text is only as fresh as the last bind.

The rest of the program does not make up for this. The upgrade collector hands new rewards over through submitList, and a list adapter binds again only the rows its diff reports as changed. An entry whose expiry has merely passed is still the same entry, so even a second submission of equal data probably leaves the old text in place. The adapter owns the rule that turns an expiry into words, so it is also the right place to know when those words stop being true.

Take a granted entry with expiresAt 1700000000 that is bound when the clock reads 1699999990000 milliseconds. The comparison is 1700000000 > 1699999990, which holds, so the row shows the expires text with its date. Ten seconds later the same comparison would be 1700000000 > 1700000000, which is false and means expired, but today nobody asks. With the new lines the first bind also schedules a refresh 10000 milliseconds ahead. That refresh binds the status again, the comparison fails, and the row reads expired.

I want exactly one place that decides whether a row has expired. The choice sits in a nested conditional expression, which has no room for an action in the branch that picks the expires text. Repeating the comparison further down to decide on scheduling would read the clock twice, and an expiry falling between the two reads would show the expires text with no refresh behind it. So I unfold the expression into an if chain and schedule in the very branch that yields the expires text. The outcomes stay as they are: no grant is unlocked, an ungranted one is pending, a null expiry gives permanent for validDays of -1 and granted otherwise, a future expiry gives the date, and the remainder is expired.

The refresh itself can then stay simple. It does not search the list for entries that are due. It clears refreshAtSeconds and tells the list that every position changed, with the STATUS_ONLY payload. Rows on screen go through bindStatus again, and each one whose expiry is still ahead schedules the next round. Rows held off screen are marked too, so they are bound again before they come back into view.

Several rows can expire at different times, but one pending callback is enough. scheduleStatusRefresh ignores an expiry that is not earlier than the one already waited for, and replaces the callback when an earlier one turns up. If rows with expiries of 1700000600 and 1700000000 are bound in that order, the second takes over. After it fires, the first row is bound again and schedules itself. An expired row never schedules anything, so the cycle ends when no expiry is left in the future.

A plain notification without a payload would also correct the text, but it would send every visible row through the full bind. That calls ImageLoader for the icon again and lets the default change animation cross-fade the row. With the payload, the three-argument onBindViewHolder touches only the status and the description. I accept the short path only for a lone STATUS_ONLY payload. The diff callback may supply payloads of its own, and those, alone or mixed with mine, must still bind the whole row as they do now.

Waiting in one go for the exact expiry has a weakness. A delay posted to a view counts uptime, which stands still while the device sleeps, and it knows nothing of a changed wall clock. Someone who locks the phone with the dialog open would come back to a stale row for as long as the phone had slept. I therefore cap each wait at 60000 milliseconds. For an expiry ten minutes away, the refresh comes after one minute, finds the row still valid, writes the same text and schedules again. Setting a few short texts once a minute is a fair price for being at most about a minute late after a wake-up.

The same cap keeps the lifetime question small. When the dialog closes, one callback may still be pending and hold on to the list for up to a minute. When it runs, the list is no longer laid out, so no row is bound and nothing schedules a successor. If the adapter is taken off its list explicitly, onDetachedFromRecyclerView removes the callback at once, resets the waiting time and drops the reference. A list that is only hidden picks up the pending change at its next layout.

I post through the attached RecyclerView and not through a handler of the adapter's own, because the view already runs on the main thread and needs no further setup. The callback runs as its own message, outside any layout pass, so notifying from it is safe. Posting one callback per row would need somewhere to keep it for each holder and a cancellation on recycling, which is more bookkeeping for the same result.

One typing detail matters. The class extends ListAdapter without type arguments, so the inherited three-argument bind method takes a plain List. The override has to declare its payloads the same way, since List<Object> would clash with it and not compile.

A test should bind a granted entry that expires a few seconds ahead, move the clock and the main looper past that moment, and check that both the status text and the content description say expired while the image loader has had only one call for the icon. Further cases worth pinning down are two rows with different expiries, a foreign payload that still binds name and icon, pending and permanent rows that schedule nothing, and a detached adapter that leaves no callback behind.

@@ -2,7 +2,8 @@
  * Recycler list adapter that shows each upgrade reward as a row with an icon, a name and a status
  * line. onCreateViewHolder inflates the row and looks up its three child views. onBindViewHolder
  * derives the status text from the entry's grant and the reward's valid days. onViewRecycled
- * clears the icon so a reused row does not keep the previous image.
+ * clears the icon so a reused row does not keep the previous image. While a shown reward has an
+ * expiry ahead, a posted refresh binds the status lines again so they turn to expired on time.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import live.vopa.biz.cp.CpGiftReward;
@@ -30,18 +32,44 @@
 import live.vopa.cp.R$string;
 
 public final class CpUpgradeRewardAdapter extends ListAdapter {
+    // Change payload for rows that need only their status line and description bound again.
+    private static final Object STATUS_ONLY = new Object();
+    // Longest single wait, because a posted delay stands still while the device sleeps.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000;
+
+    private RecyclerView attachedView;
+    // Expiry in epoch seconds that the posted refresh waits for, Long.MAX_VALUE when none is posted.
+    private long refreshAtSeconds = Long.MAX_VALUE;
+    private final Runnable statusRefresh = () -> {
+        refreshAtSeconds = Long.MAX_VALUE;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY);
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CpUpgradeRewardHolder rewardHolder = (CpUpgradeRewardHolder) holder;
         CpUpgradeRewardEntry entry = (CpUpgradeRewardEntry) getItem(position);
         RowViewBinding binding = rewardHolder.binding;
+        ImageLoader.loadImageWithPlaceholder((ImageView) binding.imageView, entry.reward.getIconUrl(), null);
+        TextBinder.bindText(binding.textView, entry.reward.getName());
+        bindStatus(binding, entry);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a lone status refresh binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_ONLY) {
+            bindStatus(((CpUpgradeRewardHolder) holder).binding, (CpUpgradeRewardEntry) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(RowViewBinding binding, CpUpgradeRewardEntry entry) {
         final Context context = binding.getRoot().getContext();
-        ImageLoader.loadImageWithPlaceholder((ImageView) binding.imageView, entry.reward.getIconUrl(), null);
-        TextView textView = binding.textView;
         CpGiftReward cpGiftReward = entry.reward;
         final String str = cpGiftReward.getName();
         final Long validDays = cpGiftReward.getValidDays();
-        TextBinder.bindText(textView, str);
         final CpUpgradeGrant cpUpgradeGrant = entry.grant;
         // The expiry is in epoch seconds, so below it is compared with the current milliseconds
         // divided by 1000 and multiplied by 1000 before formatting.
@@ -50,7 +78,20 @@
         // and an expiry at or before now gives expired. A future expiry gives expires with its
         // yyyy-MM-dd date. With no expiry, validDays -1 gives permanent and anything else gives
         // granted.
-        String string = cpUpgradeGrant == null ? context.getString(R$string.cp_upgrade_unlocked) : !cpUpgradeGrant.granted ? context.getString(R$string.cp_upgrade_pending) : (expiresAt == null || expiresAt.longValue() > System.currentTimeMillis() / 1000) ? expiresAt != null ? context.getString(R$string.cp_upgrade_expires, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expiresAt.longValue() * 1000))) : (validDays == null || validDays.longValue() != -1) ? context.getString(R$string.cp_upgrade_granted) : context.getString(R$string.cp_upgrade_permanent) : context.getString(R$string.cp_upgrade_expired);
+        String string;
+        if (cpUpgradeGrant == null) {
+            string = context.getString(R$string.cp_upgrade_unlocked);
+        } else if (!cpUpgradeGrant.granted) {
+            string = context.getString(R$string.cp_upgrade_pending);
+        } else if (expiresAt == null) {
+            string = context.getString(validDays != null && validDays.longValue() == -1 ? R$string.cp_upgrade_permanent : R$string.cp_upgrade_granted);
+        } else if (expiresAt.longValue() > System.currentTimeMillis() / 1000) {
+            string = context.getString(R$string.cp_upgrade_expires, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expiresAt.longValue() * 1000)));
+            // This text is wrong once the expiry passes, so the row has to be bound again then.
+            scheduleStatusRefresh(expiresAt.longValue());
+        } else {
+            string = context.getString(R$string.cp_upgrade_expired);
+        }
         // Only pending grants, or granted ones with no expiry and validDays other than -1, get a
         // suffix. A non-null day count wraps the status in the days template (pending with
         // validDays 7 gives the pending text plus 7). The value -1, which only pending grants
@@ -68,6 +109,16 @@
         // The accessibility description combines the reward name with the final status, suffix
         // included.
         binding.getRoot().setContentDescription(context.getString(R$string.cp_upgrade_reward_description, str, string));
+    }
+
+    // Keeps a single refresh posted, for the earliest expiry among the rows bound so far.
+    private void scheduleStatusRefresh(long expiresAtSeconds) {
+        if (attachedView == null || expiresAtSeconds >= refreshAtSeconds) {
+            return;
+        }
+        attachedView.removeCallbacks(statusRefresh);
+        refreshAtSeconds = expiresAtSeconds;
+        attachedView.postDelayed(statusRefresh, Math.min(MAX_REFRESH_DELAY_MILLIS, expiresAtSeconds * 1000 - System.currentTimeMillis()));
     }
 
     @Override
@@ -101,6 +152,20 @@
         super.onViewRecycled(rewardHolder);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(statusRefresh);
+        refreshAtSeconds = Long.MAX_VALUE;
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public CpUpgradeRewardAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
